When several ad codes are requested in one call, a successful reply tells the listener which code it belongs to, but a failure does not. The listener only hears that "something failed". So a caller that asks for several codes at once, as the feed ad manager does, cannot tell which slot to give up on, retry or fill another way.

Failures should report the same index into the caller's array that successes already report. Existing listeners that only know the index-less failure callback, or that supply only onSuccess, must keep compiling and behave exactly as today.

Today `requestAdConfig` starts one background task per code that is not -1. Each task captures a copy of the loop variable as `index`. In `onPostExecute` a non-null advertisement goes to `listener.onSuccess(index, result)`, and a null one goes to `listener.onFailed()`. The index is in scope at that point but is thrown away. The header comment states this directly: onSuccess comes "with the code's index in the caller's array, or onFailed with no index". The asymmetry exists only because the interface has no failure callback that can carry the index.

This matters when the array holds more than one code. The feed ad manager passes an array of unique codes, and every code other than -1 produces exactly one callback. If two of three codes fail, the caller gets two identical `onFailed()` calls. It cannot match them to slots, except by noting which indices never arrived through onSuccess. That is awkward, because it needs a count of outstanding requests and a way to know when all of them have finished.

I want a failure callback that takes the index. The question is how to add it without breaking the listeners that already exist. `onFailed()` is a default method, and callers implement the interface as anonymous classes, some of which override `onFailed()`. I don't want to change its signature. Instead I add a second default, `onFailed(int index)`, whose body simply calls `onFailed()`, and `onPostExecute` calls that overload.

A listener that overrides only `onFailed()` is then still reached through the forwarding default. A listener that overrides nothing still falls through to `AdConfigListenerDefaults.defaultOnFailed`. A listener that cares about the slot overrides the new overload. There is still only one abstract method, `onSuccess`, so the interface stays usable as a lambda target. Anonymous classes that declare `onFailed()` keep overriding the same method as before, so nothing under the existing call sites needs to change.

I considered the alternative of passing the ad code itself rather than the index. Everything else in the class speaks in indices: onSuccess gets the index, and the single-code overload wraps the code in a one-element array precisely so the index is 0. A failure should be reported in the same coordinates as a success, so the caller can use one lookup for both. A caller that wants the code can read `adCode[index]` from its own array.

Take `{5, -1, 7}`, where 5 succeeds and 7 comes back as an HTML comment, so `getJsonStr` returns null. The code -1 at index 1 gets no task and no callback, as before.
- Under the present lines the listener sees `onSuccess(0, ad)` and `onFailed()`.
- Under the new lines it sees `onSuccess(0, ad)` and `onFailed(2)`. If it does not override the overload, that turns into the same `onFailed()` call as today.

With the single-code overload and a blank reply, the listener used to get `onFailed()` and now gets `onFailed(0)`, which forwards to `onFailed()`.

Several comments become false or incomplete, so I fix them in the same pass:
- The file header says failure comes with no index.
- The single-code overload's comment talks only about onSuccess reporting 0.
- The array overload's comment speaks of "exactly one onSuccess or onFailed" without saying that both carry the index.
- The interface comment should explain the forwarding, so implementers know which method to override.

The -1 rules do not change. A skipped code still produces no callback, and an all -1 array still starts no task.

A test should pin down three things:
- A mixed array reports the failing code's own index, and not the loop's final value or 0.
- A listener overriding only `onFailed()` is still called exactly once per failed code.
- A listener overriding both methods gets only the indexed call, because its override of `onFailed(int)` replaces the forwarding.

That third case is a small trap worth stating in the comment. Someone who overrides the new overload and also expects `onFailed()` to run must call it themselves.

@@ -3,7 +3,8 @@
  * builds a GET url with screen, version and channel data, strips any wrapper from the reply and
  * builds a CYAdvertisement from the JSON. It then stamps the advertisement with a partner code
  * from the thirdAdType field. On the main-thread side, the listener gets onSuccess with the code's
- * index in the caller's array, or onFailed with no index.
+ * index in the caller's array, or onFailed(int) with that same index, so a caller that asks for
+ * several codes at once can tell which one failed.
  */
 package cn.ralvonex.ad.admanager;
 
@@ -127,7 +128,8 @@
 
 
     /**
-     * The code is wrapped in a one-element array, so onSuccess always reports index 0.
+     * The code is wrapped in a one-element array, so onSuccess and onFailed(int) always report
+     * index 0.
      */
     public static void requestAdConfig(final @NonNull Context context, final @NonNull String item, final int adCode, final @NonNull AdConfigListener listener) {
         requestAdConfig(context, item, new int[]{adCode}, listener);
@@ -135,7 +137,8 @@
 
     /**
      * Codes equal to -1 get no task and no callback. If every code is -1, no task starts and the
-     * listener is never called. Each remaining code produces exactly one onSuccess or onFailed.
+     * listener is never called. Each remaining code produces exactly one onSuccess or
+     * onFailed(int), and both carry that code's index in adCode.
      */
     public static void requestAdConfig(final @NonNull Context context, @NonNull final String item, final int[] adCode, final @NonNull AdConfigListener listener) {
         BackgroundTask tasks = new BackgroundTask();
@@ -172,7 +175,7 @@
                     CYAdvertisement result = (CYAdvertisement) res;
                     Log.d(TAG, "onPostExecute@AdHttpRequest: " + result);
                     if (result == null) {
-                        listener.onFailed();
+                        listener.onFailed(index);
                         return;
                     }
                     listener.onSuccess(index, result);
@@ -184,12 +187,23 @@
 
 
     /**
-     * onSuccess receives the index into the array given to requestAdConfig. onFailed defaults to a
+     * onSuccess receives the index into the array given to requestAdConfig, and onFailed(int)
+     * receives the index of a code whose request failed. onFailed(int) forwards to onFailed() by
+     * default, so listeners that only override onFailed() keep working. onFailed defaults to a
      * call that does nothing, so implementers may supply only onSuccess.
      */
     public interface AdConfigListener {
 
         void onSuccess(int index, CYAdvertisement cyAdvertisement);
+
+        /**
+         * Called once for each failed code with its index into the array given to
+         * requestAdConfig. The default forwards to onFailed(); an override that still wants
+         * onFailed() to run must call it itself.
+         */
+        default void onFailed(int index) {
+            onFailed();
+        }
 
         default void onFailed() {
             AdConfigListenerDefaults.defaultOnFailed(this);
